The two builders for the "other informations" descriptions, buildDescription1Model and buildDescription2Model, spell out every part in full. Each of the eleven entries repeats the same grey color and the same text lookup, and sets by hand a flag that only ever alternates from false. The parts of each description, which are all that really differs, are hard to pick out, and a wrong flag or color in one entry is easy to miss. Please remove this repetition so that the color and the alternation are each stated once. Both descriptions must keep the same texts, order, colors and flags.

Both builders return an AfterSalesColoredTextView.Model around a literal list of Triple values. buildDescription1Model has five of them and buildDescription2Model has six. Every entry calls getViewString on a string resource, passes R.color.after_sales_grey_dark_6B6B6B and ends with a boolean literal. Across the eleven entries, only the resource id carries information of its own. The color is constant, and the boolean follows from the position in the list.

That regularity is already known, because the comment on the second builder says that the flags alternate from false. The code does not express the rule, though; it only happens to obey it, entry by entry. Changing the grey means touching eleven lines. Inserting a part in the middle means flipping every literal after it by hand, and nothing would point out a forgotten one. The long lines also bury the part number, which is what a reader needs to check.

I will keep the two builders and have each pass its string resource ids, in display order, to one private function, buildDescriptionModel. That function takes a vararg of Int, maps each id with its index, and creates the Triple from getViewString(partResId), the grey color and index % 2 == 1. The color and the alternation then each live in one expression. The builders keep their names, their empty parameter lists and their return type, so whatever calls them needs no change.

The main alternative is a smaller function that builds a single Triple from an id and a flag. It would hide the color and the lookup, but it would leave eleven hand-written booleans, which are the part most likely to go wrong. Passing a separate list of flags has the same weakness, and it adds the risk of two lists of different lengths. Since both descriptions follow the alternation without exception, deriving the flag is the simpler choice. The price is that a future description that breaks the pattern cannot use this function as it stands, so its comment has to state the rule clearly.

Five entries show that the result is the same. In the first description, part 4 is written today with the literal true. Under the new code it sits at index 3, and 3 % 2 == 1 is true, so the Triple holds the same text, the same grey and true. In the second description, part 5 has the literal false and part 6 has true. Their indices are 4 and 5, which give false and true again. Part 1 of either description is at index 0 and stays false.

The parity of the length needs no special handling. Five parts end on false and six end on true, just as the present lists do. mapIndexed goes through the ids in argument order and calls getViewString once per part, so the texts are still resolved in the same sequence. The list it returns holds Triple values of the same component types as listOf does now, so the constructor of AfterSalesColoredTextView.Model receives the same kind of argument.

The comments have to move with the code. The first one explains what a Triple holds, but after the change no Triple appears in that builder, so the explanation belongs on the shared function. What remains useful on each builder is the number of parts and the flags that follow from it. I will shorten both comments to that, which also frees the second one from having to refer back to the first.

A test should pin the complete list for each description: the number of parts, the text resource at each position, the one grey color, and the flags false, true, false, true, false for the first and the same run plus a final true for the second. Checking the last flag of both lists matters most, since one length is odd and the other even, and an inverted parity check would show up at once. How a test reads the list back depends on what AfterSalesColoredTextView.Model exposes, which still has to be checked.

@@ -57,35 +57,42 @@
     }
 
     /**
-     * Each Triple holds a part's text, a color resource and a flag, in display order; here five
-     * parts carry the flags false, true, false, true, false.
+     * Five parts in display order, which carry the flags false, true, false, true, false.
      */
     private fun buildDescription1Model(): AfterSalesColoredTextView.Model {
-        return AfterSalesColoredTextView.Model(
-            listOf(
-                Triple(getViewString(R.string.after_sales_other_informations_description_1_part_1), R.color.after_sales_grey_dark_6B6B6B, false),
-                Triple(getViewString(R.string.after_sales_other_informations_description_1_part_2), R.color.after_sales_grey_dark_6B6B6B, true),
-                Triple(getViewString(R.string.after_sales_other_informations_description_1_part_3), R.color.after_sales_grey_dark_6B6B6B, false),
-                Triple(getViewString(R.string.after_sales_other_informations_description_1_part_4), R.color.after_sales_grey_dark_6B6B6B, true),
-                Triple(getViewString(R.string.after_sales_other_informations_description_1_part_5), R.color.after_sales_grey_dark_6B6B6B, false),
-            )
+        return buildDescriptionModel(
+            R.string.after_sales_other_informations_description_1_part_1,
+            R.string.after_sales_other_informations_description_1_part_2,
+            R.string.after_sales_other_informations_description_1_part_3,
+            R.string.after_sales_other_informations_description_1_part_4,
+            R.string.after_sales_other_informations_description_1_part_5,
         )
     }
 
     /**
-     * Same shape as the first model, but with six parts, so the flags alternate from false and the
-     * last part carries true.
+     * Six parts in display order, so the flags alternate from false and the last part carries true.
      */
     private fun buildDescription2Model(): AfterSalesColoredTextView.Model {
+        return buildDescriptionModel(
+            R.string.after_sales_other_informations_description_2_part_1,
+            R.string.after_sales_other_informations_description_2_part_2,
+            R.string.after_sales_other_informations_description_2_part_3,
+            R.string.after_sales_other_informations_description_2_part_4,
+            R.string.after_sales_other_informations_description_2_part_5,
+            R.string.after_sales_other_informations_description_2_part_6,
+        )
+    }
+
+    /**
+     * Each Triple holds a part's text, a color resource and a flag, in the order the parts are
+     * passed. All parts share one grey color; the flag is false for the first part and alternates
+     * from there, so a description that breaks this pattern cannot be built here.
+     */
+    private fun buildDescriptionModel(vararg partResIds: Int): AfterSalesColoredTextView.Model {
         return AfterSalesColoredTextView.Model(
-            listOf(
-                Triple(getViewString(R.string.after_sales_other_informations_description_2_part_1), R.color.after_sales_grey_dark_6B6B6B, false),
-                Triple(getViewString(R.string.after_sales_other_informations_description_2_part_2), R.color.after_sales_grey_dark_6B6B6B, true),
-                Triple(getViewString(R.string.after_sales_other_informations_description_2_part_3), R.color.after_sales_grey_dark_6B6B6B, false),
-                Triple(getViewString(R.string.after_sales_other_informations_description_2_part_4), R.color.after_sales_grey_dark_6B6B6B, true),
-                Triple(getViewString(R.string.after_sales_other_informations_description_2_part_5), R.color.after_sales_grey_dark_6B6B6B, false),
-                Triple(getViewString(R.string.after_sales_other_informations_description_2_part_6), R.color.after_sales_grey_dark_6B6B6B, true),
-            )
+            partResIds.mapIndexed { index, partResId ->
+                Triple(getViewString(partResId), R.color.after_sales_grey_dark_6B6B6B, index % 2 == 1)
+            }
         )
     }
 }
